Pausing and resuming the overlay listener leaves it in inconsistent states. While paused, the overlay is removed but the start view stays tagged with it, and the listener still records the overlay as added. A transition that ends during a pause can have the overlay brought back by a later resume, and then nothing removes it. A resume that was not preceded by a pause cancels the transition even though the overlay is still shown. Transition-level pause and resume do nothing at all. Pause and resume should be tracked properly, take effect only once, and honour the documented tag contract.

The class header promises that the start view carries the overlay view as its `R.id.save_overlay_view` tag while the overlay is shown. `hideOverlay` and the reversed branch of `onAnimationStart` keep that promise. The pause and resume callbacks do not. `onAnimationPause` only calls `getOverlay().remove(overlayView)`. The tag stays set and `overlayAdded` stays true, so for the whole pause the listener claims to show an overlay that is gone. Code that reads the tag to reuse the overlay view probably finds a detached view there.

`onAnimationResume` does not know whether this listener removed the view. It looks only at `overlayView.getParent()`. A null parent means the view is re-added, and any other parent means the transition is cancelled. This causes two wrong outcomes.

The first comes from a pause, then a transition end, then a resume. Today the pause removes the overlay and leaves `overlayAdded` true. `onTransitionEnd` sees `overlayAdded` true and calls `hideOverlay`, which clears the tag and sets the flag to false. The resume then finds a null parent and calls `ViewCompat.addOverlay`. The overlay comes back after the transition has finished, with no tag, and no callback removes it again.

The second comes from a resume with no pause before it. The view is still in the scene root's overlay, so its parent is probably the overlay's host group and not null. The resume cancels the transition even though nothing moved the view.

`onTransitionPause` and `onTransitionResume` are empty. A transition can be paused without this listener taking the overlay down. Wiring them up naively would cause trouble if both an animator pause and a transition pause arrive, because the overlay would be removed twice and the later resume would make two decisions.

The cause is missing state. The listener tracks only whether the overlay is currently added. It does not track why it is down: a pause that a resume should undo, or an end that is final. I am adding one field, `overlayPaused`, next to `overlayAdded`. It is true only while the overlay is down because of a pause. `hideOverlay` clears it, so every final removal also cancels any pending restore. This also answers the first case: after an end, a resume has nothing to restore.

With that flag, pause and resume become two small private helpers that both the animator and the transition callbacks call. The pause helper does nothing unless `overlayAdded` is true. Otherwise it runs `hideOverlay`, which also clears the tag, and then sets `overlayPaused`. The resume helper does nothing unless `overlayPaused` is set. Otherwise it clears the flag and then applies the existing rule: re-add on a null parent, cancel on a foreign parent. Because each helper checks its flag first, a second pause or a second resume changes nothing. That makes it safe to handle the animator and transition pairs together.

Re-adding has to do exactly what the reversed start already does: set the tag, call `ViewCompat.addOverlay`, and set `overlayAdded`. I am moving that into a `showOverlay` helper that also clears `overlayPaused`, and the reversed start uses it too. A reversed start that arrives while paused therefore leaves no stale pause state behind.

I considered simply setting `overlayAdded` to false in `onAnimationPause` and leaving everything else alone. That would make `onTransitionEnd` skip its cleanup during a pause and leave the tag set. It still could not tell a paused overlay from an ended one on resume. A separate flag is the smallest state that separates those cases.

`onTransitionEnd` must also finish off a paused overlay. Its condition becomes `overlayAdded || overlayPaused`, and `hideOverlay` clears both flags. `onAnimationEnd` in its one-argument form, and in its two-argument form when not reversed, already calls `hideOverlay` directly, so a forward animation end during a pause clears the pause flag too. The forward/reversed logic in `onAnimationEnd(Animator, boolean)` does not change.

With the new lines, the first case goes as follows. The pause runs `hideOverlay` and sets `overlayPaused`, so the tag is null and `overlayAdded` is false. The end sees `overlayPaused` true, calls `hideOverlay` again, and leaves both flags false. The resume finds `overlayPaused` false and returns, so the overlay stays gone. In the second case, a resume without a pause now returns early, so the transition is no longer cancelled. A normal pause then resume with the view still detached restores the overlay, the tag and `overlayAdded` = true. If the view gained another parent in between, the resume still calls `transitionCallbacks.cancel()` and leaves the tag cleared, as before.

Callers will notice some differences. The tag is now null during a pause. A resume without a pause no longer cancels. Transition pause and resume now affect the overlay. The new `overlayPaused` field is public like `overlayAdded`, and `hideOverlay` keeps its name and signature.

The class comment and the `overlayAdded` doc both describe what updates the state, and both need to reflect the new flow. Tests should pin down several things:
- pause, end, then resume leaves the view out of the overlay with the tag null;
- pause then resume restores the view and the tag;
- a double pause followed by a single resume restores the overlay once;
- a resume with no pause does not call `cancel`;
- a resume after the view has been given another parent calls `cancel` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view in a scene root's overlay while an animation or transition runs, and removes it
  * afterwards. While the overlay is shown, the start view is tagged with the overlay view. Pausing
- * removes the overlay, and resuming puts it back if the view was detached; if the view has some
- * other parent, the transition callbacks are cancelled instead. overlayAdded ensures a transition
- * end removes the overlay only if it has not already been removed.
+ * the animation or the transition takes the overlay down and clears the tag; resuming puts both
+ * back if this listener took them down and the view is still detached. If the view has gained
+ * some other parent in the meantime, the transition callbacks are cancelled instead. overlayAdded
+ * and overlayPaused ensure that repeated pauses or resumes, and a transition end during a pause,
+ * each take effect only once.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     public final View startView;
     /**
      * Starts as true because the overlay is assumed to be attached when the listener is created.
-     * hideOverlay and a reversed start update it.
+     * hideOverlay, a pause, a resume and a reversed start update it.
      */
     public boolean overlayAdded = true;
+    /**
+     * True while the overlay is down only because of a pause, so that a resume knows it has to
+     * bring it back. hideOverlay clears it, which keeps a resume after the end from re-adding it.
+     */
+    public boolean overlayPaused = false;
 
     public OverlayRemovalListener(TransitionCallbacks transitionCallbacks, ViewGroup viewGroup, View view, View view2) {
         this.transitionCallbacks = transitionCallbacks;
@@ -39,6 +46,45 @@
         this.startView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.overlayPaused = false;
+    }
+
+    /**
+     * Attaches the overlay, tags the start view with it and records that it is shown.
+     */
+    private void showOverlay() {
+        this.startView.setTag(R.id.save_overlay_view, this.overlayView);
+        ViewCompat.addOverlay(this.sceneRoot, this.overlayView);
+        this.overlayAdded = true;
+        this.overlayPaused = false;
+    }
+
+    /**
+     * Takes a shown overlay down for a pause. Does nothing if it is already down, whether from an
+     * earlier pause or from an end, so an animator pause and a transition pause can both arrive.
+     */
+    private void pauseOverlay() {
+        if (!this.overlayAdded) {
+            return;
+        }
+        hideOverlay();
+        this.overlayPaused = true;
+    }
+
+    /**
+     * Brings back an overlay that pauseOverlay took down. If the view was given another parent
+     * while paused, it belongs elsewhere now and the transition is cancelled.
+     */
+    private void resumeOverlay() {
+        if (!this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = false;
+        if (this.overlayView.getParent() == null) {
+            showOverlay();
+        } else {
+            this.transitionCallbacks.cancel();
+        }
     }
 
     @Override
@@ -52,19 +98,14 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        pauseOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        View view = this.overlayView;
-        // A null parent means the view was removed, for example by a pause, so it is re-added. A
-        // non-null parent means the view belongs elsewhere, and the transition is cancelled.
-        if (view.getParent() == null) {
-            ViewCompat.addOverlay(this.sceneRoot, view);
-        } else {
-            this.transitionCallbacks.cancel();
-        }
+        // Only an overlay that a pause took down is restored; a resume without a pause leaves
+        // the still-shown overlay alone instead of cancelling the transition.
+        resumeOverlay();
     }
 
     @Override
@@ -72,9 +113,7 @@
         // A reversed start re-attaches and re-tags the overlay that an earlier forward end
         // removed.
         if (z) {
-            this.startView.setTag(R.id.save_overlay_view, this.overlayView);
-            ViewCompat.addOverlay(this.sceneRoot, this.overlayView);
-            this.overlayAdded = true;
+            showOverlay();
         }
     }
 
@@ -89,18 +128,21 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        // Skips the removal if an animation end already hid the overlay.
-        if (this.overlayAdded) {
+        // Skips the removal if an animation end already hid the overlay. An overlay that a pause
+        // took down is finished off as well, so a later resume cannot bring it back.
+        if (this.overlayAdded || this.overlayPaused) {
             hideOverlay();
         }
     }
 
     @Override
     public final void onTransitionPause() {
+        pauseOverlay();
     }
 
     @Override
     public final void onTransitionResume() {
+        resumeOverlay();
     }
 
     @Override
